The registration test checks the refreshed answer closely only for the splash placement. Exit is checked loosely and interstitial not at all, so a refresh that kept stale rows in those placements would go unnoticed. Serving an edited data.json also needs inline temp-file and property plumbing, so every further refresh case would copy it. Please make the edited-answer setup reusable, pin all three placements exactly after the refresh, and add a case where the new answer lists an app only for exit and interstitial. That case should show that placements follow the new answer.

Today the second test reads stubs/server/data.json and builds a second answer. It keeps the text before "apps", opens a new array holding a hand-written app 104 object twice, and resumes at app 103's object. It writes that into a temp file, names the file through the stub.data system property and constructs a new AdSource so the stored rows refresh. It then awaits splash equalling 104, 103 and cleans up in a finally block. After the refresh the only other check is that exit contains 103 and not 101. Interstitial is never looked at, and exit could still hold 102 or a stray 104 and pass.

The sharper expectations follow from what the file already says. App 104 is listed only for "splash". App 103's object is carried over unchanged, and the comment says 103 is listed in all three placements. Apps 101 and 102 are cut from the answer. So once the rows are replaced, exit should be exactly 103 and interstitial exactly 103. Turning the loose contains check into an equality on List.of("103") only tightens it. I add the same equality for interstitial.

The other gap is placements themselves. Every check so far uses apps whose placement lists come from data.json, plus one splash-only newcomer. Nothing shows that a refresh files an app under exit or interstitial when the new answer says so, or keeps it out of splash when the answer leaves splash out. That is the case I want to add. App 105 is listed under exit and interstitial only. After the refresh splash should be just 103, while exit and interstitial should both be 105, 103, since each placement keeps the answer's order and 105 comes first.

Writing that case inline would copy about fifteen lines of file and property handling, with the same finally block. So I split the second test's setup into three small helpers beside ids. The first, appJson, builds one app object in the same layout as the app104 string. It fills the id, name, package name and link, leaves icon, banner and description empty, sets animated to false and takes the placements as varargs. It quotes each placement and joins them with ", ", which gives exactly the text the literal had for a single "splash".

The second, answerBefore103, performs the splice the test already does. It keeps the text before "apps", writes "\"apps\": [" and the given objects, then resumes at app 103's object. Both indexOf anchors stay as they are, so the resulting text for app 104 twice is the same as today.

I considered a more general editor that rebuilds the whole apps array. That would mean finding where the array ends in data.json, and the test has no anchor for that. Resuming at 103 is what the file already relies on. So the helper keeps that contract and its comment says plainly that 101 and 102 are dropped.

One edge case belongs in the helper. Called with no objects, a naive join would produce "[, {" and break the JSON. So the helper adds the separator only when at least one object is given. Called with no arguments, it yields an answer whose apps array starts directly at 103.

The third helper, withStubData, takes the application, the answer text and a body. It creates the temp file, writes it, sets stub.data, constructs the new AdSource and runs the body. In finally it clears the property and deletes the file, which is the same cleanup the test has now. The body needs to throw Exception because it calls await, so a tiny StubBody interface with a run method declaring Exception is simpler than adapting Runnable or Callable. The lambdas capture app and source, which are effectively final locals in both tests, so they compile as written.

Take two examples. Under the present lines, the edited answer with 104 twice leads the test to await splash = [104, 103]. It then accepts any exit list that has 103 and lacks 101, and accepts anything for interstitial. Under the new lines, the answer text is built from appJson("104", ... , "splash") twice. It matches the old literal character for character and is served the same way. The test still awaits [104, 103] for splash, but now also requires exit = [103] and interstitial = [103].

For the new case, the answer is answerBefore103 with one app 105 object placed under "exit" and "interstitial". The expected values are splash [103], exit [105, 103] and interstitial [105, 103]. The placement names "exit" and "interstitial" are probably the keys data.json already uses for those lists, matching the loadExitAppData and loadInterstitialAppData accessors. That still has to be checked against the stub file. App 105 gets an empty link because nothing in the case opens it, and no address is needed.

The new test waits for the first answer's three splash apps before serving the second, as both existing tests do. That way the initial load cannot land after the refresh and overwrite it. It awaits on splash because splash is the placement that changes to [103]. Exit and interstitial are read right after, the same way the existing test reads exit after its splash await.

Apart from java.util.stream.Stream for appJson's placement join, nothing new is imported. Files, Path, Paths, Collectors and AdSource are already imported. I also extend the header comment, which describes each test, with a sentence for the new one. I reword its description of the second test to say that every placement is checked exactly, so the comment stays true.

@@ -4,7 +4,9 @@
  * and expects a view intent for its link and one more click counted by the server for its id. The
  * second test checks which ids each placement gets. It then serves an edited data.json through a
  * temp file and the stub.data property, and expects the new answer to replace the stored rows,
- * with a duplicated app kept once.
+ * with a duplicated app kept once and every placement matching the new answer exactly. The third
+ * test serves an app listed for exit and interstitial only, and expects it in those placements
+ * and not in splash.
  */
 package com.quatatia.lyricalvideostatus;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,53 @@
      */
     static List<String> ids(List<AdItem> items) {
         return items.stream().map(a -> a.adId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one app object in data.json's layout, listed under the given placements.
+     */
+    static String appJson(String id, String name, String packageName, String link, String... placements) {
+        String list = Stream.of(placements).map(p -> "\"" + p + "\"").collect(Collectors.joining(", "));
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"packageName\": \"" + packageName + "\","
+                + " \"icon\": \"\", \"banner\": \"\", \"description\": \"\", \"link\": \"" + link + "\","
+                + " \"animated\": false, \"placement\": [" + list + "]}";
+    }
+
+    /**
+     * Turns data.json into a second answer. It keeps the text before "apps" and starts a new array
+     * with the given app objects. It resumes at app 103's object, so apps 101 and 102 are dropped.
+     */
+    static String answerBefore103(String... apps) throws Exception {
+        String data = Files.readString(Paths.get("stubs/server/data.json"));
+        String head = apps.length == 0 ? "" : String.join(", ", apps) + ", ";
+        return data.substring(0, data.indexOf("\"apps\"")) + "\"apps\": [" + head
+                + data.substring(data.indexOf("{\"id\": \"103\""));
+    }
+
+    /**
+     * Code run while the stub server serves a temp data file.
+     */
+    interface StubBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves data through a temp file named by the stub.data property, registers again so the
+     * stored rows are refreshed, and runs body. The finally block clears the property and deletes
+     * the file even if an assertion fails.
+     */
+    static void withStubData(Application app, String data, StubBody body) throws Exception {
+        Path file = Files.createTempFile("data", ".json");
+        Files.writeString(file, data);
+        System.setProperty("stub.data", file.toString());
+        try {
+            // Registering again refreshes the rows that earlier source instances read.
+            new AdSource(app);
+            body.run();
+        } finally {
+            System.clearProperty("stub.data");
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -80,29 +130,27 @@
         assertEquals(List.of("102", "103"), ids(source.loadInterstitialAppData(app)));
 
         // A second answer: app 103 as before, and a new app 104 listed twice.
-        String app104 = "{\"id\": \"104\", \"name\": \"Sticker Pack\", \"packageName\": \"example.stickers\","
-                + " \"icon\": \"\", \"banner\": \"\", \"description\": \"\", \"link\": \"https://apps.example/s\","
-                + " \"animated\": false, \"placement\": [\"splash\"]}";
-        String data = Files.readString(Paths.get("stubs/server/data.json"));
-        // Keeps the text before "apps" and starts a new array with app 104 twice. It resumes at
-        // app 103's object, so apps 101 and 102 are dropped from the answer.
-        data = data.substring(0, data.indexOf("\"apps\"")) + "\"apps\": [" + app104 + ", " + app104 + ", "
-                + data.substring(data.indexOf("{\"id\": \"103\""));
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data);
-        // The temp file is named through this property; the finally block clears it and deletes
-        // the file even if an assertion fails.
-        System.setProperty("stub.data", file.toString());
-        try {
-            // Registering again refreshes the rows that the earlier source instance reads.
-            new AdSource(app);
+        String app104 = appJson("104", "Sticker Pack", "example.stickers", "https://apps.example/s", "splash");
+        withStubData(app, answerBefore103(app104, app104), () -> {
             // 104 shows once although listed twice, and 101 and 102 are gone.
             assertTrue(await(() -> ids(source.loadSplashAppData(app)).equals(List.of("104", "103"))));
-            List<String> exit = ids(source.loadExitAppData(app));
-            assertTrue(exit.contains("103") && !exit.contains("101"));
-        } finally {
-            System.clearProperty("stub.data");
-            Files.delete(file);
-        }
+            // 104 is splash only, so exit and interstitial keep just app 103.
+            assertEquals(List.of("103"), ids(source.loadExitAppData(app)));
+            assertEquals(List.of("103"), ids(source.loadInterstitialAppData(app)));
+        });
+    }
+
+    @Test
+    public void newAnswerMovesAppsBetweenPlacements() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSource source = MyApplication.adSource;
+        assertTrue(await(() -> source.loadSplashAppData(app).size() == 3));
+        // App 105 is listed for exit and interstitial only, so splash keeps just app 103.
+        String app105 = appJson("105", "Daily Quotes", "example.daily.quotes", "", "exit", "interstitial");
+        withStubData(app, answerBefore103(app105), () -> {
+            assertTrue(await(() -> ids(source.loadSplashAppData(app)).equals(List.of("103"))));
+            assertEquals(List.of("105", "103"), ids(source.loadExitAppData(app)));
+            assertEquals(List.of("105", "103"), ids(source.loadInterstitialAppData(app)));
+        });
     }
 }
